The two blocking reads on the lesson paper table do not keep their promise about the pooled statement. The comment says it is released even when the query fails, but a query that throws, or a call refused inside a suspending transaction, leaves it unreleased. Both reads also spell out the same eight-column row mapping separately, so a column change has to be made twice and the two can drift apart. Please make the statement go back to the pool on every path and have both reads build records the same way. Results, ordering and exceptions for callers must stay as they are.

I start with what the comment above the acquire in listRecordsByUid claims: the statement must be released, and the finally block does so even when the query fails. The code does not do that. DBUtil.query is called on its own line before the try opens, so if it throws, control leaves the method without ever entering the block that has the finally. The comment describes the intended behaviour, and the structure falls short of it.

The same gap covers the suspending transaction check. In both reads assertNotSuspendingTransaction runs after the statement has been acquired and bound, but still ahead of the try. A call made from the wrong context therefore takes a statement from the pool, binds the uid to it, throws, and never hands the statement back. findRecord has the same shape, with a second argument bound for the id.

I should be fair about the severity. A statement that misses its release is not a crash. It is an object the pool no longer has, so a later acquire probably has to allocate a fresh one, and the lost one waits for garbage collection. It is still a broken contract, and it breaks exactly on the failure paths that nobody looks at.

There is a smaller hole in the finally itself. It calls cursor.close() and then statement.release(), so if close throws, release is skipped. I want the release to depend neither on the query succeeding nor on the close succeeding.

The other half of the problem is duplication. Each read looks up eight columns by name, then copies the fields into a LessonPaperInfo, with three separate null checks for lesson_id, paper_id and uid, and finally sets the owner and the state. The two copies differ only in local variable names. If a column is renamed or a field is gained, someone has to remember both places: a missed rename would make that read throw, and a missed field would show up as a single record disagreeing with the same record in the list.

I treat these together because they are the same lines. Fixing the release means reshaping both try blocks, and those blocks consist almost entirely of the mapping. If I repaired only the structure, I would be moving two copies of the mapping around and leaving the next person the same awkwardness.

For the release, I move the transaction check ahead of acquire. A refused call then has nothing to give back, which is simpler than catching and releasing. The exception is the same one, since only the acquire and the binding used to come before it. The query then becomes the resource of a try-with-resources statement whose finally releases the statement. In Java the finally of such a statement also runs when opening the resource throws, which is precisely the missing case. It also runs after the cursor has been closed, so the present order of close first and release second is kept.

The alternative that the code suggests is to declare the cursor as null, assign it inside the try and test it in the finally. That works for a failing query, but it needs a null test in both methods and still skips the release when close throws, unless I nest a second try. Cursor is Closeable, so the language already offers the right shape.

For the mapping, I add a small private static nested class, RecordColumns. Its constructor looks up the eight indexes from a cursor, and readRow turns the current row into a record. I considered a single method taking the cursor and doing the lookups itself, but the list would then resolve eight names for every row, whereas today it resolves them once before the loop. Holding the indexes in an object preserves that. I also considered having findRecord call a shared list reader and take the first element, but it deliberately reads only the first matching row, and I would rather not make it map more than it returns.

An ordinary input should come out identically. Take a row with uid "u1", _id 7, lesson_id NULL, paper_id "p3", type 1, status 0, state 2 and modify_time 1000. Under the present lines findRecord(7, "u1") constructs LessonPaperInfo(7, null, "p3", 1, 0, 1000), then sets the owner to "u1" and the state to 2. Under the new lines readRow passes the same six constructor arguments in the same order, then makes the same two setter calls. The list gets an equal record for that row through the same method.

Now a failing input: listRecordsByUid("u1") where DBUtil.query throws. Today the statement is acquired and bound, the exception leaves from the line before the try, and release is never called. With the new shape the same exception reaches the caller, but the finally runs on the way out and the statement is returned. No cursor was opened, so there is nothing to close. If the call is instead refused by the transaction check, no statement is acquired in the first place.

The edge cases around empty results need care. The column lookups happen right after the query and before any row is requested, and I keep it that way, so a missing column still throws even when no row matches. An empty cursor gives the list an empty ArrayList, and findRecord returns null because its record variable starts as null and is assigned only under hasRow. A null text column still becomes a null string, now through one helper, textOrNull, instead of a repeated isNull block. One detail does shift in an extreme case: if mapping throws and closing the cursor then throws too, the mapping exception is now the one that surfaces, with the other attached as suppressed. That is more useful, and callers are unlikely to depend on the reverse.

The signatures stay as they are, including the raw ArrayList return type, because both methods override interface methods and tightening the generics is a separate matter. AppRoomDatabase_Impl creates this class with new RecordDao(this), and the constructor is not involved. The header comment and the one on acquire need adjusting so that they describe the shared mapping and the release as they really work. No new import is required, since Cursor and CursorUtil are already in use.

Tests should pin the failure paths first: with a database whose query throws, both reads must propagate that exception and leave the statement released; with the transaction check throwing, the same exception must appear and no query may be run. Beyond that, I would store one row with null text columns and one fully populated row, and assert that findRecord and the matching list entry agree on every field, owner and state included. A lookup with no match should still give null, and the list should still arrive newest first by modify_time.

@@ -1,8 +1,9 @@
 /*
  * Room data access for LessonPaperInfo rows in table_app_room_0010. Writes go through Room's
  * entity adapters inside a transaction. Reads bind the uid, and for findRecord the id, to a pooled
- * statement, map each row field by field into LessonPaperInfo, then close the cursor and release
- * the statement. Every call blocks and first checks it is not inside a suspending transaction.
+ * statement, map each row into LessonPaperInfo through the shared RecordColumns, then close the
+ * cursor and release the statement, also when the query or the mapping fails. Every call blocks
+ * and first checks it is not inside a suspending transaction.
  * Rows are filtered by owner uid, which is stored back on each record through setOwnerId.
  */
 package com.welderex.wear;
@@ -70,8 +71,10 @@
    @Override
    public ArrayList listRecordsByUid(String uId) {
       String sql = "SELECT * FROM table_app_room_0010 WHERE uid = ? order by modify_time desc";
+      // The check runs before a statement is acquired, so a refused call has nothing to release.
+      this.database.assertNotSuspendingTransaction();
       // acquire takes a pooled statement sized for one argument. It must be released, which the
-      // finally block does even when the query fails.
+      // finally block does even when the query fails, because the query is opened by the try.
       final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
       // A null uId is bound as SQL NULL, and uid = NULL is never true in SQL, so the list then
       // comes back empty. Otherwise rows arrive newest first by modify_time.
@@ -81,54 +84,18 @@
          statement.bindString(1, uId);
       }
 
-      this.database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.database, statement, false, null);
-
-      try {
-         // Column indexes are looked up by name once, before the loop, and throw if a column is
-         // absent. A renamed column therefore fails here instead of being misread.
-         int uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-         int _id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-         int lessonId = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_id");
-         int paperId = CursorUtil.getColumnIndexOrThrow(cursor, "paper_id");
-         int type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-         int state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-         int modifyTime = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+      // The cursor is closed before the finally block releases the statement.
+      try (Cursor cursor = DBUtil.query(this.database, statement, false, null)) {
+         // The columns are resolved once, before the loop, also when there are no rows.
+         RecordColumns columns = new RecordColumns(cursor);
          ArrayList items = new ArrayList(cursor.getCount());
 
-         // Each row builds a record from its constructor fields, then sets uid and state on it.
-         // Text columns stay null when stored as NULL.
          while (cursor.moveToNext()) {
-            int id = cursor.getInt(_id);
-            String lessonIdValue = null;
-            if (!cursor.isNull(lessonId)) {
-               lessonIdValue = cursor.getString(lessonId);
-            }
-
-            String paperIdValue = null;
-            if (!cursor.isNull(paperId)) {
-               paperIdValue = cursor.getString(paperId);
-            }
-
-            int typeValue = cursor.getInt(type);
-            int statusValue = cursor.getInt(status);
-            long modifyTimeValue = cursor.getLong(modifyTime);
-            LessonPaperInfo record = new LessonPaperInfo(id, lessonIdValue, paperIdValue, typeValue, statusValue, modifyTimeValue);
-            String uidValue = null;
-            if (!cursor.isNull(uid)) {
-               uidValue = cursor.getString(uid);
-            }
-
-            record.setOwnerId(uidValue);
-            int stateValue = cursor.getInt(state);
-            record.setState(stateValue);
-            items.add(record);
+            items.add(columns.readRow(cursor));
          }
 
          return items;
       } finally {
-         cursor.close();
          statement.release();
       }
    }
@@ -136,6 +103,7 @@
    @Override
    public LessonPaperInfo findRecord(int id, String uId) {
       String sql = "SELECT * FROM table_app_room_0010 WHERE uid = ? and _id=?";
+      this.database.assertNotSuspendingTransaction();
       final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
       if (uId == null) {
          statement.bindNull(1);
@@ -145,53 +113,62 @@
 
       int idArgIndex = 2;
       statement.bindLong(idArgIndex, id);
-      this.database.assertNotSuspendingTransaction();
       LessonPaperInfo record = null;
-      Cursor cursor = DBUtil.query(this.database, statement, false, null);
 
-      try {
-         int uidIdx = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-         int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-         int lessonIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_id");
-         int paperIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "paper_id");
-         int typeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int statusIdx = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-         int stateIdx = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-         int timeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+      try (Cursor cursor = DBUtil.query(this.database, statement, false, null)) {
+         RecordColumns columns = new RecordColumns(cursor);
          // Only the first matching row is read. With no match, including a null uId, the method
          // returns null.
          boolean hasRow = cursor.moveToFirst();
          if (hasRow) {
-            // The id is read back from the row and equals the requested id, since the query
-            // filters on _id.
-            int mId = cursor.getInt(idIdx);
-            String lessonId = null;
-            if (!cursor.isNull(lessonIdIdx)) {
-               lessonId = cursor.getString(lessonIdIdx);
-            }
-
-            String paperId = null;
-            if (!cursor.isNull(paperIdIdx)) {
-               paperId = cursor.getString(paperIdIdx);
-            }
-
-            int type = cursor.getInt(typeIdx);
-            int status = cursor.getInt(statusIdx);
-            long time = cursor.getLong(timeIdx);
-            record = new LessonPaperInfo(mId, lessonId, paperId, type, status, time);
-            String ownerId = null;
-            if (!cursor.isNull(uidIdx)) {
-               ownerId = cursor.getString(uidIdx);
-            }
-            record.setOwnerId(ownerId);
-            int state = cursor.getInt(stateIdx);
-            record.setState(state);
+            record = columns.readRow(cursor);
          }
       } finally {
-         cursor.close();
          statement.release();
       }
 
       return record;
    }
+
+   /**
+    * Column positions of one result set, and the mapping of its rows to LessonPaperInfo. Indexes
+    * are looked up by name and throw if a column is absent, so a renamed column fails here
+    * instead of being misread.
+    */
+   private static final class RecordColumns {
+      private final int uid;
+      private final int id;
+      private final int lessonId;
+      private final int paperId;
+      private final int type;
+      private final int status;
+      private final int state;
+      private final int modifyTime;
+
+      RecordColumns(Cursor cursor) {
+         this.uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+         this.id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+         this.lessonId = CursorUtil.getColumnIndexOrThrow(cursor, "lesson_id");
+         this.paperId = CursorUtil.getColumnIndexOrThrow(cursor, "paper_id");
+         this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+         this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+         this.state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+         this.modifyTime = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+      }
+
+      // Builds a record from the row the cursor stands on, then sets uid and state on it.
+      LessonPaperInfo readRow(Cursor cursor) {
+         LessonPaperInfo record = new LessonPaperInfo(cursor.getInt(this.id),
+               textOrNull(cursor, this.lessonId), textOrNull(cursor, this.paperId),
+               cursor.getInt(this.type), cursor.getInt(this.status), cursor.getLong(this.modifyTime));
+         record.setOwnerId(textOrNull(cursor, this.uid));
+         record.setState(cursor.getInt(this.state));
+         return record;
+      }
+
+      // Text columns stay null when stored as NULL.
+      private static String textOrNull(Cursor cursor, int column) {
+         return cursor.isNull(column) ? null : cursor.getString(column);
+      }
+   }
 }
